When a TrafficScheduler is given a dscpMapArray of the wrong size, the error always says "Missing element in dscpMapArray", even when there are too many entries, and it never tells how many were expected or received. The rejection should say whether entries are missing or surplus and state both numbers, so whoever configures it can correct the input. What is accepted, and the exception type, should stay as they are.

Both constructors that take a dscpMapArray compare its size with NUMBER_OF_ELEMENTS using a plain inequality, so they turn away arrays that are too short and arrays that are too long. Both cases then throw a ValueOutOfRangeException with the same fixed text, "Missing element in dscpMapArray". That is only right for the short case. For a long array it points the reader in the wrong direction, and in neither case does it carry the count, although the code has just read it.

This matters because the input comes from outside the class. TrafficSchedulerMoImpl builds the map from a Struct array taken out of an attribute list, and elsewhere from an ArrayParameter looked up under "dscpMapArray". The first is probably what an operator has entered, and with a table of 64 entries an off-by-one is easy to make and tedious to find by eye. With 63 structs the present text is "Missing element in dscpMapArray"; with 65 it is exactly the same. After the change the first gives "Missing element in dscpMapArray, expected 64 but was 63" and the second gives "Too many elements in dscpMapArray, expected 64 but was 65".

I could extend the string in each constructor, but the condition and the text are already duplicated there, and choosing between two wordings would double that again. A private static checkNumberOfElements that takes only the actual count serves both, since one caller has a length and the other a size(). It has to be static in spirit anyway: it runs before the map is filled and needs no instance state. I declare it with MoAccessException, as the constructors do, and keep ValueOutOfRangeException with "TrafficScheduler" as its second argument, so a handler that catches by type sees no difference.

The short case keeps its old wording as the start of the new message, which is kind to anyone searching logs for it. The long case does change its opening words, and that is the point. Code that compares the complete message text would notice either change; I think that is unlikely, but it is worth a search before merging. An empty array counts as short and reports 0. A null ArrayParameter still goes past the size check, because the call stays inside the existing null test, and a null Struct array still fails on reading its length, as it does today. The check also stays ahead of the HashMap creation in both constructors, so nothing is built from an array of the wrong size.

A test should pin down both constructors with 63 and 65 entries, checking the exception type, the leading words and the two numbers, and then confirm that exactly 64 valid entries are still accepted. An empty array is a cheap extra case. Testing both constructors is worthwhile even with a shared check, because each passes in its own count and either call could be lost in later work.

@@ -156,9 +156,7 @@
      * position becomes the map key.
      */
     public DscpQueueMap(final Struct[] dscpMapArray) throws MoAccessException {
-        if (dscpMapArray.length != NUMBER_OF_ELEMENTS) {
-            throw new ValueOutOfRangeException("Missing element in dscpMapArray", "TrafficScheduler");
-        }
+        checkNumberOfElements(dscpMapArray.length);
         dscpQueueMap = new HashMap(NUMBER_OF_ELEMENTS);
         for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
             dscpQueueMap.put(new Integer(i), new DscpQueueStruct(dscpMapArray[i]));
@@ -173,9 +171,7 @@
      */
     public DscpQueueMap(final ArrayParameter dscpMapArray) throws MoAccessException {
         if (dscpMapArray != null) {
-            if (dscpMapArray.size() != NUMBER_OF_ELEMENTS) {
-                throw new ValueOutOfRangeException("Missing element in dscpMapArray", "TrafficScheduler");
-            }
+            checkNumberOfElements(dscpMapArray.size());
             dscpQueueMap = new HashMap(NUMBER_OF_ELEMENTS);
             for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
                 StructParameter structParameter = (StructParameter) dscpMapArray.get(i);
@@ -210,6 +206,25 @@
     }
 
     /**
+     * Raises ValueOutOfRangeException unless the given number of elements is exactly 64. The
+     * message tells whether elements are missing or surplus and gives the expected and the actual
+     * number.
+     */
+    private static void checkNumberOfElements(final int actual) throws MoAccessException {
+        if (actual != NUMBER_OF_ELEMENTS) {
+            String problem = null;
+            if (actual < NUMBER_OF_ELEMENTS) {
+                problem = "Missing element";
+            } else {
+                problem = "Too many elements";
+            }
+            throw new ValueOutOfRangeException(problem + " in dscpMapArray, expected "
+                                               + NUMBER_OF_ELEMENTS + " but was " + actual,
+                                               "TrafficScheduler");
+        }
+    }
+
+    /**
      * Elements are added in key order 0 to 63, so element i of the parameter describes index i.
      */
     private ArrayParameter createParameter() throws MoAccessException {
